A finance record reply that carries records but has a missing or below-1 page number currently reports page 0 or lower, so asking for the page after it fetches the first page again. Any reply with records should count as at least page one. Replies with a valid page number, or with no records, should read as they do today.

The paging numbers are plain ints, so a reply without the curPage key leaves mCurPage at 0, and getCurPage returns that 0 as if the server had sent it. The activity for this log asks for page 1 first and later for getCurPage() + 1, so pages count from 1 and 0 is never a real position. A missing number therefore turns silently into a request for a page the user already has, probably showing the same entries twice.

The records themselves settle the question: if some arrived, the reply is at least the first page. I put the check in getCurPage because the answer depends on two values, and a getter does not care in which order the parser fills them. Correcting the number in setCurPage would miss the absent key, since nothing would call the setter then. Starting the field at 1 would cover the absent key but not an explicit 0, and it would also change what an empty reply reports. Throwing would cost the user records that arrived intact.

Take a first reply with 20 records and no curPage. Today getCurPage gives 0 and the next request is for page 1; with the check it gives 1 and the next request is for page 2. A curPage of 3 gives 3 either way. With a null or empty record list, 0 stays 0, which matters if some screen code compares it with getPages for an empty log; that still has to be checked. The limit of this approach is a later page that loses its number: it also reads as 1, because the reply does not say which page was requested.

The comment on the paging fields says absent keys read as 0, which no longer holds for curPage in every case, so it needs new wording. Tests should pin an absent, a zero and a negative curPage with records, a valid one such as 3, and a 0 with both a null and an empty list.

@@ -37,8 +37,14 @@
         private int mTotal;
 
         /**
-         * Paging numbers are ints here, so absent keys read as 0; TeamFinanceBalanceModel keeps
-         * the same keys as Strings.
+         * Pages are counted from 1, so a smaller curPage is not a real position.
+         */
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Paging numbers are ints here, so absent keys are stored as 0; getCurPage makes up for
+         * that when the reply has records. TeamFinanceBalanceModel keeps the same keys as
+         * Strings.
          */
         @JSONField(name = "pages")
         private int mPages;
@@ -60,7 +66,14 @@
             this.mTotal = total;
         }
 
+        /**
+         * A reply that carries records is at least the first page, even when its curPage is
+         * absent or below 1. Without records the number is returned as it came.
+         */
         public int getCurPage() {
+            if (mCurPage < FIRST_PAGE && mRecord != null && !mRecord.isEmpty()) {
+                return FIRST_PAGE;
+            }
             return mCurPage;
         }
 
